The dialog's in-place card registration never actually works. The card-insert area shown when no card is stored does nothing of its own. When registration does finish, the dialog only hides the progress after fetching bill info. It reports failure even if the refreshed info now has a billkey, and it keeps reporting it on later replies. The progress shown for the name request is never hidden. A blank name is sent to the server as is. A card number shorter than four characters crashes the summary.

Tapping the insert area should register a card without leaving the dialog, asking for email or name first if needed. The dialog should follow the refreshed bill info: it returns card when a billkey arrives and reports failure only once.

Today the dialog has two ways to reach card payment. The card button goes through onFinish. Without a billkey, onFinish opens the email or card setup screen and finishes with no result. The other way is onCardInfo, which checks the name and then launches registration through m_app_mgr.onCardUpdate, setting m_is_card_reg. The only entry into onCardInfo is onEventCustomerName, and the only thing that sends the name request is onClickCuNameUpdate, which is itself called only from onCardInfo. That path is closed on itself, and nothing in the UI starts it. The card-insert area is found in onInit and made visible whenever the billkey is empty, but it has no listener of its own.

The second weakness is what happens on return from registration. onResume checks the stored billkey. Right after registration the local bill info has probably not been refreshed yet, so the empty branch runs and sends ie_GetCustomerBillInfo. When that reply arrives, the handler only looks at m_is_card_reg. If the flag is set, it shows "카드 등록에 실패하였습니다.", then hides the progress. It never rereads the billkey, so a registration that succeeded on the server is reported as a failure. The flag is also never cleared there, so every later resume and reply repeats the alert. The dialog is never redrawn after the reply either, so it keeps showing "카드결제불가" even when the refreshed bill info carries a card.

Smaller faults sit on the same path. onSetUserName calls showProgress, but neither onReceiveEvent nor onEventCustomerName calls hideProgress for ie_SetCustomerUserName, so the progress stays up after the reply unless the base class hides it, which still has to be checked. The name dialog's confirm button passes the typed text straight through, so an empty or all-space name goes to the server. The card summary takes card_no.substring(length - 4, length), which throws for any card_no shorter than four characters. That summary now has to be drawn from freshly received data as well as on resume.

I want one view-refresh routine that both onResume and the bill info reply use. The view code in onResume already has two mirror-image halves keyed on the billkey. Moving them into updateCardViews, which decides from whether billkey is empty, removes that duplication. It also lets the reply handler redraw without repeating every visibility and title line. The null checks on m_lay_card_info, m_tv_card_info, m_lay_card_insert and m_tv_dlg_card_title carry over unchanged, and so do the two title texts.

The summary moves into getCardSummary. It keeps the card type followed by the last four characters in parentheses and shows the whole number when it has four characters or fewer. For card_type "VISA" and card_no "1234567812345678", the present code gives "VISA(5678)" and the new code gives the same. For card_no "12", the present code calls substring(-2, 2) and throws, while the new code shows "VISA(12)". A card_no of exactly four characters gives the whole number both ways.

The reply handling moves into onEventBillInfo. It hides the progress, redraws from the stored bill info and then settles registration if the flag is set. The flag is cleared either way. A billkey now present means success, and onFinish(true, 1) returns card with key_pay_type 1. Otherwise the failure alert appears once. Take the example of a return from registration where the server now holds a billkey but the local copy is still empty. Under the present lines the user sees the failure alert, an unavailable title and a flag that stays set. Under the new lines the dialog closes with a card result. I am assuming the data manager fills m_obj_bill_info before dispatching the reply, since the present handler reads nothing from msg. That is probably so, but it should be confirmed.

onResume keeps its shape. With an empty billkey it still shows the progress, sends the same request with the same parameters, and then draws the unavailable state. With a billkey and m_is_card_reg set, it clears the flag and returns card. It now returns right away instead of redrawing a dialog that is finishing, and the comment that said the updates still run is corrected. Otherwise it draws the available state as before.

The new entry point is a click listener on m_lay_card_insert, handled in onClick next to the two existing ids, which leads to onStartCardRegistration. I considered routing the insert tap through onFinish, as the card button does. That would leave the dialog and lose the flag-based completion, which is exactly the gap. So the insert area starts registration in place. It mirrors the email rule from onFinish: with no email on file it opens ActivityEmail but does not finish. The next onResume then asks for bill info again. With an email it calls onCardInfo, which asks for the name if needed and launches registration. If m_is_card_reg is already set, a second tap does nothing, so registration is not launched twice.

One behaviour change callers might notice: if the insert area sits inside lay_dlg_pay_card in the layout, a tap on it used to fall through to the card button and leave the dialog. Now it stays inside the dialog. Taps elsewhere on the card button keep their present behaviour, including finishing without a result when there is no billkey. The cash button is untouched. The order screen opens this dialog for a result, and the existing test that taps lay_dlg_pay_money still gets key_pay_type 0 through onFinish(true, 0).

onEventCustomerName gets a hideProgress at its start, matching what the bill info reply does. onSetUserName trims the name and, if nothing remains, shows "이름을 입력해 주세요." without storing it or sending a request. The trimmed value is what is stored in m_obj_login.CName and sent as the CName parameter. The request format stays the same. The comment on the dialog buttons changes to say that a blank name is refused, since "which may be empty" would no longer be true. The button labels and their swapped roles stay as they are.

The class comment and the field comment describe the old entry and exit points, so both need new wording. The name check is now entered from the insert area. m_is_card_reg is cleared either by onResume, when a billkey is already stored, or by the bill info reply, which decides between success and a single failure.

Edge cases: a bill info request may still be outstanding when the insert area is tapped. showProgress is probably modal, which would block the tap, but if it is not, an early reply could settle the flag before registration returns. That window existed before as well. If onCardUpdate fails to open anything, the flag stays set until the next reply settles it, which now happens only once. A reply that arrives while the dialog is finishing may still redraw views, which is harmless.

A test should pin these down. Tapping the insert area with an empty email opens the email screen, and the dialog stays open. With an email and a name, it launches registration. A bill info reply that brings a billkey while the flag is set finishes with RESULT_OK and key_pay_type 1. A reply without one shows the failure alert once and a second reply shows nothing. A blank or all-space name sends no request. A card_no of "12" renders as "type(12)". Tapping lay_dlg_pay_money still returns 0.

@@ -2,9 +2,10 @@
  * Lets the user choose cash (0) or card (1) and returns the choice in the "key_pay_type" result
  * extra. On each resume, the stored bill info decides whether card payment is shown as possible,
  * with the card summary, or as unavailable, with the card-insert area. Choosing card without a
- * billkey opens email entry or card setup instead of returning a result. A separate path runs name
- * check, then card registration, then return; it is entered from the name-request reply, and
- * m_is_card_reg marks that registration was launched.
+ * billkey opens email entry or card setup instead of returning a result. Tapping the card-insert
+ * area instead registers a card in place: email check, name check, card registration, then return
+ * of card once refreshed bill info holds a billkey. m_is_card_reg marks that registration was
+ * launched, and every bill info reply redraws the card area.
  */
 package com.calsavan.temp;
 
@@ -25,8 +26,9 @@
 
 public class DialogPayTypeNew extends BaseActivity implements View.OnClickListener {
     /**
-     * onCardInfo sets this when card registration starts. onResume clears it once a billkey is
-     * present and then returns card.
+     * onCardInfo sets this when card registration starts. onResume clears it when a billkey is
+     * already stored and then returns card; otherwise the next bill info reply clears it and
+     * either returns card or reports the failure once.
      */
     private boolean m_is_card_reg = false;
 
@@ -57,73 +59,82 @@
 
         findViewById(R.id.lay_dlg_pay_money).setOnClickListener(this);
         findViewById(R.id.lay_dlg_pay_card).setOnClickListener(this);
+
+        // The insert area starts card registration inside this dialog, so the dialog stays open
+        // and returns card once a billkey arrives.
+        if(m_lay_card_insert != null) {
+            m_lay_card_insert.setOnClickListener(this);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
 
-        // With an empty billkey, bill info is requested again, the card summary is hidden and
-        // cleared, the insert area is shown and the title gets the unavailable text.
+        // With an empty billkey, bill info is requested again and the dialog shows the
+        // unavailable state until the reply redraws it.
         if(m_data_mgr.m_obj_bill_info.billkey.equals("")) {
             showProgress();
             m_app_mgr.m_http_mgr.send(Procedure.ie_GetCustomerBillInfo, true,
                     "AppCode=YOUR_APP_CODE",
                     "CustomerID=" + m_data_mgr.m_obj_login.CustomerID);
-
-            if(m_lay_card_info != null && m_tv_card_info != null) {
+        }
+        else if(m_is_card_reg) {
+            // A billkey right after registration returns card immediately, without redrawing a
+            // dialog that is about to close.
+            m_is_card_reg = false;
+            onFinish(true, 1);
+            return;
+        }
+
+        updateCardViews();
+    }
+
+    /**
+     * With a billkey, shows the card summary, hides the insert area and sets the available title.
+     * Without one, hides and clears the summary, shows the insert area and sets the unavailable
+     * title. Called on resume and whenever bill info arrives.
+     */
+    private void updateCardViews()
+    {
+        boolean has_billkey = !m_data_mgr.m_obj_bill_info.billkey.equals("");
+
+        if(m_lay_card_info != null && m_tv_card_info != null) {
+            if(has_billkey) {
+                m_lay_card_info.setVisibility(View.VISIBLE);
+                m_tv_card_info.setText(getCardSummary());
+            }
+            else {
                 m_lay_card_info.setVisibility(View.GONE);
                 m_tv_card_info.setText("");
             }
-
-            if(m_lay_card_insert != null) {
-                m_lay_card_insert.setVisibility(View.VISIBLE);
-            }
-
-            if(m_tv_dlg_card_title != null) {
-                m_tv_dlg_card_title.setText("카드결제불가");
-            }
-        }
-        else {
-            // A billkey right after registration returns card immediately. The view updates below
-            // still run before the activity closes.
-            if(m_is_card_reg) {
-                m_is_card_reg = false;
-                onFinish(true, 1);
-            }
-
-            // show the card type with the last four digits of the card number
-            if(m_lay_card_info != null && m_tv_card_info != null) {
-                m_lay_card_info.setVisibility(View.VISIBLE);
-                // Uses the last four characters of card_no; for example, a 16-character number
-                // yields substring(12, 16). The result is shown after the card type in
-                // parentheses.
-                m_tv_card_info.setText(m_data_mgr.m_obj_bill_info.card_type + "("
-                        + m_data_mgr.m_obj_bill_info.card_no.substring(m_data_mgr.m_obj_bill_info.card_no.length() - 4, m_data_mgr.m_obj_bill_info.card_no.length())
-                        + ")"
-                );
-            }
-
-            if(m_lay_card_insert != null) {
-                m_lay_card_insert.setVisibility(View.GONE);
-            }
-
-            if(m_tv_dlg_card_title != null) {
-                m_tv_dlg_card_title.setText("카드결제가능");
-            }
-        }
+        }
+
+        if(m_lay_card_insert != null) {
+            m_lay_card_insert.setVisibility(has_billkey ? View.GONE : View.VISIBLE);
+        }
+
+        if(m_tv_dlg_card_title != null) {
+            m_tv_dlg_card_title.setText(has_billkey ? "카드결제가능" : "카드결제불가");
+        }
+    }
+
+    private String getCardSummary()
+    {
+        // Shows the card type followed by the last four characters of card_no in parentheses; a
+        // 16-character number yields substring(12, 16). A number of four characters or fewer is
+        // shown whole instead of failing.
+        String card_no = m_data_mgr.m_obj_bill_info.card_no;
+        String tail = card_no.length() > 4 ? card_no.substring(card_no.length() - 4) : card_no;
+
+        return m_data_mgr.m_obj_bill_info.card_type + "(" + tail + ")";
     }
 
     @Override
     public void onReceiveEvent(Message msg, Procedure proc) {
         switch(proc) {
             case ie_GetCustomerBillInfo:
-                // If the flag is still set, onResume found the billkey empty after registration,
-                // so the registration is reported as failed.
-                if(m_is_card_reg) {
-                    m_app_mgr.onOpenAlert(this, "카드 등록에 실패하였습니다.");
-                }
-                hideProgress();
+                onEventBillInfo();
                 break;
             case ie_SetCustomerUserName:
                 onEventCustomerName(msg);
@@ -134,8 +145,33 @@
         }
     }
 
+    private void onEventBillInfo()
+    {
+        hideProgress();
+
+        // The stored bill info is refreshed by the reply, so the card area is redrawn from it.
+        updateCardViews();
+
+        if(!m_is_card_reg)
+            return;
+
+        // The flag is still set when onResume found the billkey empty after registration. The
+        // refreshed bill info decides: a billkey now means registration succeeded and card is
+        // returned; otherwise the failure is reported once and the flag is cleared.
+        m_is_card_reg = false;
+        if(!m_data_mgr.m_obj_bill_info.billkey.equals("")) {
+            onFinish(true, 1);
+        }
+        else {
+            m_app_mgr.onOpenAlert(this, "카드 등록에 실패하였습니다.");
+        }
+    }
+
     private void onEventCustomerName(Message msg)
     {
+        // onSetUserName showed the progress before the request.
+        hideProgress();
+
         // A positive arg1 means the server accepted the name, so registration goes ahead.
         // Otherwise the stored name is cleared, and the next attempt asks for it again.
         if(msg.arg1 > 0) {
@@ -155,6 +191,25 @@
         else if(view.getId() == R.id.lay_dlg_pay_card) {
             onFinish(true, 1);
         }
+        else if(view.getId() == R.id.lay_order_card_insert) {
+            onStartCardRegistration();
+        }
+    }
+
+    private void onStartCardRegistration()
+    {
+        // Registration is already under way; the next resume or bill info reply settles it.
+        if(m_is_card_reg)
+            return;
+
+        // Registration needs an email on file, as the card button path does. The dialog stays
+        // open, and the next onResume requests bill info again.
+        if(m_data_mgr.m_obj_bill_info.email.equals("")) {
+            startActivity(new Intent(this, ActivityEmail.class));
+            return;
+        }
+
+        onCardInfo();
     }
 
     private void onFinish(boolean is_ok, int pay_type)
@@ -215,7 +270,7 @@
         final EditText et_name_input = new EditText(this);
         builder.setView(et_name_input);
         // The button with no listener only dismisses the dialog. Only the negative button sends
-        // the typed name, which may be empty.
+        // the typed name; onSetUserName refuses a blank one.
         builder.setPositiveButton("취소", null);
         builder.setNegativeButton("확인", new DialogInterface.OnClickListener() {
             @Override
@@ -228,6 +283,13 @@
 
     private void onSetUserName(String name)
     {
+        // A blank name would only be refused or stored empty, so no request is sent for it.
+        name = name.trim();
+        if(name.equals("")) {
+            m_app_mgr.onOpenAlert(this, "이름을 입력해 주세요.");
+            return;
+        }
+
         // Kept in the login before the request, as onCardInfo reads it there; a refusal clears it.
         m_data_mgr.m_obj_login.CName = name;
         showProgress();
